Saving QinQ profiles lets some bad service bindings through to the device. A profile whose service name matches none of the device's outer-VLAN services is not checked and is pushed as is. When the device has no outer-VLAN services at all, no row is checked, so a profile with no service but an svlanId other than 65535 is also accepted.

The save should stop with an error dialog naming the profile and the unknown service. An unbound profile should be held to 65535 whether or not any services exist. Valid profiles should save exactly as they do now.

Today the per-row service check lives entirely inside a loop over the list that `getServiceOuterVlans(naming)` returns. Both rules run once per service entry. One rule says a row without a service must keep svlanId 65535. The other says a row whose `serviceName` equals an entry's `getTotalServiceName()` must have its svlanId inside that entry's `IntRange`. Neither rule exists outside that loop, so the checks depend on what the device reports rather than on the row.

That gives two gaps. First, if the row names a service but no entry has that name, nothing in the loop fires and the row passes. The existing comment even says so: a service name that matches no entry is not checked. The whole model then goes to `configQinqProfile` with a service reference the device does not know about. Second, if the device has no outer-VLAN services, the loop body never runs. The "no service means 65535" rule is skipped for every row.

Two examples. Say the device has one service "S1" with range 100-200. A profile with service "S9" and svlanId 150 passes all checks today and is sent. With the new lines it hits the lookup, finds nothing, shows an error built from the "QinqView.title" text, the profile name, the new "QinqView.serviceNotExist" text and "S9", and returns before the waiting dialog starts. Now say the device has no services at all. A profile with an empty service name and svlanId 10 passes today. With the new lines the empty-service rule runs before any lookup, so it gets the existing "QinqView.noservice" error and the save stops.

Rows that are valid today keep their outcome. A row with "S1" and svlanId 200 still passes, because `IntRange` includes both ends. A row with "S1" and 201 still gets the same range message with the same pieces in the same order. An empty-service row with 65535 still moves on to the next row. I use `continue` on the outer loop for that, which matches the old behaviour because the empty-service branch was the last thing done for the row anyway.

The fix turns the check around. It looks at the row first and at the device list second. The empty-service rule moves out of the inner loop and runs once per row, before any lookup. For a named service, a small private helper walks the fetched list and returns the first entry whose total service name equals the row's name, or null. A null result is the new error case. A found entry gets the same range test as before. This reads more clearly than tracking a "matched" flag in the old loop, and it makes the unknown-service case an explicit branch.

I also give 65535 a name as a private constant, since the rule now stands on its own and the number means "unbound". The svlanId comparison uses it. The older comment near `profileNames` still spells out 65535, and that stays true because the constant has the same value.

I could have fetched the service list once before the row loop. That is a separate concern, though, and I want to keep this change about the validation rules. The list is now fetched only for rows that name a service, and I rewrite the comment to say exactly that. The old comment about unchecked rows and missing services becomes false, so it goes. The class Javadoc gains a sentence saying that bound services must exist on the device.

Now the edge cases. If two services shared a total service name, the old code checked the row against each of them in turn. The helper returns only the first match. Service names are probably unique per device, so this should not matter in practice. The comparison keeps the original direction, `outVlan.getTotalServiceName().equals(serviceName)`, so a null total name behaves as it did before. A null list from the facade would also fail in the helper's loop just as it failed in the old loop, so I add no guard for it. The duplicate-name check and the rename check above are untouched, and so is the `isCommited` handling that follows the loop.

Something else must change outside this class. The new message key "QinqView.serviceNotExist" needs an entry in the client resource bundles next to "QinqView.noservice" and "QinqView.valnRange". Until it exists, `ClientContext.getString` probably shows the raw key or a fallback. No caller changes: the view still builds the action with an empty id and attaches it to the save button.

A test should pin down four things. An unknown service name blocks the save and `showWaitingDialog` is never reached. An unbound profile with svlanId other than 65535 is rejected even when the service list is empty. Boundary values 100 and 200 pass and 99 and 201 fail for a 100-200 service. A profile with an empty service and 65535 still lets the save go ahead.

@@ -23,11 +23,16 @@
 
 /**
  * Validates the edited QinQ profiles and pushes the whole list to the device only if every check
- * passes.
+ * passes. A profile bound to a service must name an outer-VLAN service that exists on the device,
+ * and a profile bound to no service must keep the unbound svlanId.
  */
 public class SaveQinqDataAction extends AbstractConfigAction {
 
 	private static final long serialVersionUID = 4953824872221387448L;
+	/**
+	 * svlanId carried by a profile that is not bound to any service.
+	 */
+	private static final int UNBOUND_SVLAN_ID = 65535;
 	/**
 	 * Naming and model are kept in fields because invokeConfig and refreshUi use them.
 	 */
@@ -81,29 +86,31 @@
 			}
 			profileNames.add(profileName);
 			String serviceName = qinqProfile.getServiceName();
-			// Service ranges are fetched again for every row. If no outer-VLAN services exist, no
-			// row is checked against them.
+			// A row with no service must keep the unbound svlanId; otherwise the save stops.
+			// This holds even when the device has no outer-VLAN services at all.
+			if(StringUtils.isEmpty(serviceName)){
+				if(qinqProfile.getSvlanId().intValue()!=UNBOUND_SVLAN_ID){
+					DialogUtils.showErrorDialog(controller.getClientView().getWindow(), ClientContext.getString("QinqView.title")+" "+profileName+ClientContext.getString("QinqView.noservice"));
+					return;
+				}
+				continue;
+			}
+			// Service ranges are fetched again for every row that names a service.
 			List<ServiceOuterVlan> outVlans = module.getIasFacade().getServiceOuterVlans(naming);
-			for (ServiceOuterVlan outVlan : outVlans) {
-				// A row with no service must keep svlanId 65535; otherwise the save stops.
-				if(StringUtils.isEmpty(serviceName)){
-					if(qinqProfile.getSvlanId().intValue()!=65535){
-						DialogUtils.showErrorDialog(controller.getClientView().getWindow(), ClientContext.getString("QinqView.title")+" "+profileName+ClientContext.getString("QinqView.noservice"));
-						return;
-					}
-					continue;
-				}
-				// The svlanId must lie in the named service's range, ends included: for 100-200,
-				// 200 passes and 201 fails. A service name that matches no entry is not checked.
-				if(outVlan.getTotalServiceName().equals(serviceName)){
-					int startVlan = outVlan.getStartVlanId();
-					int endVlan = outVlan.getEndVlanId();
-					Range intRange=new IntRange(startVlan,endVlan);
-					if(!intRange.containsInteger(qinqProfile.getSvlanId())){
-						DialogUtils.showErrorDialog(controller.getClientView().getWindow(), ClientContext.getString("QinqView.title")+" "+profileName+" "+ClientContext.getString("QinqView.valnRange")+" "+startVlan+"-"+endVlan+" "+ClientContext.getString("QinqView.svalnInService")+" "+serviceName);
-						return;
-					}
-				}
+			ServiceOuterVlan outVlan = findOuterVlan(outVlans, serviceName);
+			// A service name that matches no outer-VLAN service on the device stops the save.
+			if(outVlan==null){
+				DialogUtils.showErrorDialog(controller.getClientView().getWindow(), ClientContext.getString("QinqView.title")+" "+profileName+" "+ClientContext.getString("QinqView.serviceNotExist")+" "+serviceName);
+				return;
+			}
+			// The svlanId must lie in the named service's range, ends included: for 100-200,
+			// 200 passes and 201 fails.
+			int startVlan = outVlan.getStartVlanId();
+			int endVlan = outVlan.getEndVlanId();
+			Range intRange=new IntRange(startVlan,endVlan);
+			if(!intRange.containsInteger(qinqProfile.getSvlanId())){
+				DialogUtils.showErrorDialog(controller.getClientView().getWindow(), ClientContext.getString("QinqView.title")+" "+profileName+" "+ClientContext.getString("QinqView.valnRange")+" "+startVlan+"-"+endVlan+" "+ClientContext.getString("QinqView.svalnInService")+" "+serviceName);
+				return;
 			}
 		}
 		if(!isCommited) {
@@ -130,4 +137,16 @@
 		// Reloads from the device so the table shows what was stored.
 		controller.initData(naming);
 	}
+	/**
+	 * Returns the first outer-VLAN service whose total service name equals serviceName, or null if
+	 * none does.
+	 */
+	private ServiceOuterVlan findOuterVlan(List<ServiceOuterVlan> outVlans, String serviceName) {
+		for (ServiceOuterVlan outVlan : outVlans) {
+			if(outVlan.getTotalServiceName().equals(serviceName)){
+				return outVlan;
+			}
+		}
+		return null;
+	}
 }
